Every timer tick on the payment screen rebuilds the time-left label from scratch: it formats a date, fills the string template and assigns the text again. The label only shows minutes and seconds, so any tick that lands in the same second as the previous one does all that work, and may trigger a layout pass, for text that is already on screen.

Ticks that would not change the visible time should cost next to nothing. The label must show the same text at the same moments as today, including right after the view is recreated.

The timer label is the one part of this screen that is driven by a repeating event. Each TimeProgress event carries a timeLeft, and setTimerText turns it into text. To do so it allocates a Date, runs timeManager.formatDateText with PolandTimeFormat.MMss, builds a StringReplacement, resolves ResourceIds.timeLeftFormat through stringProvider, and assigns the result to binding.timer.text. Nothing in that function asks whether the result differs from what the label already shows.

The pattern is a minutes-seconds one, so the visible text can only change when the whole second changes. Any tick inside the same second produces an equal string and assigns it anyway. Assigning text to a TextView is not free even when the characters are equal, because the view rebuilds its text state and, depending on its layout parameters, can request a layout. All of this runs during the countdown, while the user is working with the payment form.

How much is saved depends on how often the container view model emits, and that still has to be checked. If it ticks several times per second, most of the formatting goes away. If it ticks exactly once per second, nearly every tick still writes and the added cost is one division and one comparison. The worst case is therefore negligible, and the fragment stops depending on the emitter being tuned to the label's precision.

I want the check at the top of setTimerText, before any allocation. Comparing the finished string with binding.timer.text would avoid the assignment, but it would still pay for the Date, the formatting and the template on every tick. Slowing down the emitter is the other option, but the same ticks may feed other consumers, and the precision of the label is this fragment's concern. So I keep the last shown whole second in a nullable field, shownTimerSecond, and return early when the incoming value falls in that same second.

Take ticks of 125900, 125100 and 124900 milliseconds. Today all three are formatted and assigned, giving 02:05, 02:05 and 02:04 inside the template. With the check they map to seconds 125, 125 and 124, so the first and third are written and the middle one returns before it creates a Date. The label goes through the same values at the same ticks.

Rounding has to agree with the way a Date is split into seconds, which is downward, also below zero. If a countdown ever overshoots to -500, the formatter sees the last half second before the epoch and prints 59:59, whereas 400 prints 00:00. Plain Long division maps both values to 0, so the check would wrongly suppress the second write. With floorDiv, -500 becomes -1 and 400 becomes 0, so both are still written as they are today. Whether negative values occur is uncertain, but floorDiv costs nothing extra and keeps the behaviour identical.

The other risk is the view lifecycle. The field lives on the fragment, while the label belongs to the view. If the view is recreated and the first tick falls in the second that the old view last showed, a stale value would leave the new label without its time until the next second. Clearing the field in onViewCreated before observeViewModel() starts collecting prevents that, because null never equals a computed second. The field is private, and the injector that takes this fragment through inject(fragment) is unaffected, since the field is not an injected one.

The comment that says timeLeft becomes the label text should also say that repeats within one second are skipped. A test should send 125900, 125100 and 124900 and verify that formatDateText is called twice and the label ends on the text for 02:04. A second test should recreate the view, send a tick from the second shown before, and expect the new label to be filled. A third should send 400 and then -500 and expect two writes, which pins down the rounding direction.

@@ -99,6 +99,13 @@
     private var accounts: ArrayList<ValsarexAccountModel>? = null
 
     /**
+     * Whole second currently shown in the timer label, or null when the current view has not shown
+     * one yet. setTimerText compares every tick with it, and onViewCreated clears it because a new
+     * view starts with a label that no tick has filled.
+     */
+    private var shownTimerSecond: Long? = null
+
+    /**
      * The factory lambda runs on first access, in onAttach after injection. Touching this property
      * before inject would hit an uninitialized viewModelFactory.
      */
@@ -175,6 +182,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Cleared before collection starts, so the first tick always fills the new label, even when
+        // it falls in the second that a previous view was showing.
+        shownTimerSecond = null
 
         // Collection starts before the views are configured. The handlers only touch binding,
         // which already exists once onViewCreated is called.
@@ -246,7 +257,8 @@
     }
 
     /**
-     * Only TimeProgress is handled. Its timeLeft becomes the timer label text.
+     * Only TimeProgress is handled. Its timeLeft becomes the timer label text, and ticks within the
+     * second already shown leave the label untouched.
      */
     private fun handleContainerEvent(event: ValsarexPaymentContainerViewModel.TimerState) {
         when (event) {
@@ -393,9 +405,15 @@
 
     /**
      * The raw value is wrapped in a Date, formatted with the minutes-seconds pattern, and inserted
-     * into the time-left template.
+     * into the time-left template. The pattern shows nothing finer than a second, so a tick within
+     * the second already shown returns before any formatting or text assignment.
      */
     private fun setTimerText(time: Long) {
+        // floorDiv rounds down like Date does, so values just below zero do not share a second
+        // with values just above it.
+        val second = time.floorDiv(MILLIS_PER_SECOND)
+        if (second == shownTimerSecond) return
+
         binding.timer.text = stringProvider.formatString(
             resourceId = ResourceIds.timeLeftFormat,
             stringReplacement = StringReplacement
@@ -408,6 +426,7 @@
                     )
                 )
         )
+        shownTimerSecond = second
     }
 
     private fun isAutopayPayment(): Boolean {
@@ -556,5 +575,9 @@
          * account's available balance.
          */
         private const val DEFAULT_CURRENCY_CODE = "PLN"
+        /**
+         * Converts the timer's milliseconds to the whole seconds that the label can show.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
